Screens built on the upload base cannot react to results from activities they start themselves. Only the picker and file codes are handled, and the result entry point is final, so any other request code is silently dropped. Subclasses need a supported way to receive those results.

The result entry point switches on the request code. Code 5 uploads the first picked item and calls onMediaSelected, 152 uploads an image with its own request code, and 262 loads a file by the "id" extra. Every other code lands in an empty default branch, and then super.onActivityResult runs. The method is declared final, which keeps the upload routing from being bypassed by accident. The same keyword also means a subclass such as UserInfoActivity has no way to see a result for, say, request code 300 from a screen it launched itself. Today that result reaches the empty default branch and the activity ignores it.

Removing final would solve it but would reopen the risk the keyword guards against: an override that forgets to call super would stop the picker uploads. The class already uses hook methods for this purpose, onMediaSelected and onSaveRefresh, which are empty public methods that subclasses may override. So I follow that pattern and add an empty hook that the default branch calls with the request code, result code and intent unchanged. The built-in codes keep their exact behaviour and never reach the hook, so there is no double handling.

Examples: a result with requestCode 300, resultCode RESULT_OK and an intent currently does nothing in this class. With the hook it calls the subclass's override with (300, RESULT_OK, data), and super.onActivityResult still runs afterwards as before. A result with requestCode 5 behaves exactly as now: it uploads, sets selectedMedia and calls onMediaSelected, and the hook is not called. The hook passes the result code through unchecked, in line with the rest of the method, so the subclass decides how to treat cancellation. The intent may be null and is annotated @Nullable, which the file already imports.

Nothing else changes: existing subclasses that do not override the hook see no difference. A test should check that an unknown code reaches the hook with its original arguments, and that codes 5, 152 and 262 never do.

@@ -63,12 +63,22 @@
 				}
 			}
 			default -> {
+				// Codes not handled here go to the subclass hook, since this method is final.
+				onOtherActivityResult(requestCode, resultCode, data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onMediaSelected() {
+	}
+
+	/**
+	 * Called for request codes other than 5, 152 and 262. Subclasses that start their own
+	 * activities for a result override this, because onActivityResult cannot be overridden.
+	 * It runs before super.onActivityResult, which still follows as before.
+	 */
+	public void onOtherActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 	}
 
 	public final void onImageSaved(ApiResult<Boolean> response) {
